If a page switch is cancelled before its coroutine body starts, isAnimating stays true, and every later request to change the space folder page is ignored. A switch that is cancelled or fails must leave the pager ready to accept the next request.

An accepted request sets isAnimating to true synchronously and then launches SpaceFolderSwipeLaunchBlock in scope. The early write is deliberate, because a second request that arrives before the coroutine starts has to fail the check. The gap is that only the launch block is given the job of resetting the flag. With the default start mode, a coroutine that is cancelled before it is dispatched never runs its body, so in that case nothing on this path resets isAnimating.

I want the reset tied to the coroutine's completion, not to its body. launch already returns a Job, and invokeOnCompletion on it fires even when the body never ran. If scope is already cancelled, the handler still runs with a non-null cause once the cancelled coroutine completes. Checking that scope is active before setting the flag would cover only that last case and would miss a cancellation between launch and dispatch. Moving the write into the coroutine would reopen the window for duplicate requests.

Suppose lastIndex(folders) is 2, the current page is 0, and page 1 is requested on a cancelled scope. At present isAnimating becomes true, the body is skipped and the flag remains true, so a later request for page 2 is dropped even if it could run. With the handler, the flag goes to true and back to false once the cancelled coroutine completes. If the coroutine completes normally, cause is null and the handler does nothing, so the reset on success stays with the launch block.

A failure or a cancellation midway also gives a non-null cause, so the flag is cleared then too. If the launch block already clears it in those cases, which I still have to check, the second write is probably harmless because completion should follow directly. The comments about who clears the flag and what happens to the Job need to match. A test should pin down that the flag is false after a request on a cancelled scope, and after a cancellation before dispatch. It should also check that the flag is still true while a launched switch is pending.

@@ -57,10 +57,12 @@
             if (page != currentPage.intValue && page >= 0) {
                 if (page <= lastIndex(folders)) {
                     // The flag is set synchronously, before the coroutine starts. Any request
-                    // arriving in between fails the check above. Nothing in this class clears the
-                    // flag; isAnimating is handed to the launch block instead.
+                    // arriving in between fails the check above. On normal completion the flag is
+                    // left to the launch block, which receives isAnimating. The completion handler
+                    // below clears it when the coroutine is cancelled or fails.
                     isAnimating.value = true
-                    // The returned Job is not kept, so this object cannot cancel the animation.
+                    // The returned Job is used only to register that handler. It is not kept, so
+                    // this object cannot cancel the animation.
                     scope.launch(
                         block = SpaceFolderSwipeLaunchBlock(
                             page, offset, currentPage, livePage, liveTargetPage, liveTargetReady, folders,
@@ -68,7 +70,14 @@
                             targetReady, dragEnabled, settledFolder, pagerState, scope, pendingPage, pageWidth,
                             visiblePage, dragging, isAnimating, dragOffsetState, null,
                         ),
-                    )
+                    ).invokeOnCompletion { cause ->
+                        // A coroutine cancelled before it is dispatched never runs its body, so the
+                        // launch block cannot reset the flag. Without this, every later request
+                        // would be ignored.
+                        if (cause != null) {
+                            isAnimating.value = false
+                        }
+                    }
                 }
             }
         }
